When a message's long text is found as an empty local file and downloaded again, the result comes back labelled with the payload's download name instead of the requested file name. It is also cached under that name. Callers matching results by file name miss it, and the next request misses the cache. Results should always carry, and be cached under, the requested name.

In getLongTextContent, an existing but empty local file leads to a second download. That download uses the payload's "p" field as the name and writes into the same localPath. getLongTextFromWeb takes that name as fileName and uses it twice: once to build the URL with AppConfig.getMsgLongTextUrl, and once as the fileName passed to getLongTextFromFile after the download. getLongTextFromFile in turn puts the text into cacheTextContent under that name and reports it through the listener with it. So in this one path, the name in the request and the name in the answer differ. Take a request for "a.txt" whose payload has p = "b.txt". Today the caller's listener receives ("b.txt", text) and the cache holds "b.txt". The next request for "a.txt" finds nothing in the cache and reads the file from disk again. A caller that matches results to requests by fileName drops this one entirely.

The download name and the result name are separate things, and only this path makes them differ. I keep getLongTextFromWeb's public four-argument signature as it is, because MsgManager exposes this manager and other code may call it. That method now delegates to a private overload that takes a separate download name and result name. The empty-file branch calls the overload with p for the URL and the requested fileName for the result. I considered wrapping the caller's listener so it renames the reported file, but the cache would still be filled under p, so that fixes only half the problem.

With the change, the same request downloads from the URL built with "b.txt" into textDir + "a.txt". The listener receives ("a.txt", text), and the cache holds "a.txt", so a repeat request for "a.txt" is a cache hit. The plain no-local-file path passes fileName for both names, so its URL, cache key and reported name stay exactly as they are. A failed download is still read from the file and reported, now under the requested name.

A test should seed an empty local file and a payload whose "p" differs from the file name. It should assert that the listener receives the requested name and that a second call is answered from the cache without reading the file.

@@ -60,9 +60,10 @@
                     public void onLongTextResult(String fileName, String content) {
                         // An empty local file triggers a fresh download into the same localPath,
                         // using the payload's "p" field as the download name instead of fileName.
+                        // The result is still cached and reported under the requested fileName.
                         if (TextUtils.isEmpty(content)) {
                             String p = msgInfo.getMsgPayload().getString("p");
-                            getLongTextFromWeb(p, localPath, msgInfo.getSenderId(), listener);
+                            getLongTextFromWeb(p, fileName, localPath, msgInfo.getSenderId(), listener);
                         } else {
                             listener.onLongTextResult(fileName, content);
                         }
@@ -122,14 +123,22 @@
      */
     public void getLongTextFromWeb(final String fileName, final String localPath, final int patient, final OnLongTextListener
             listener) {
-        FileDownloader downloader = new FileDownloader(localPath, AppConfig.getMsgLongTextUrl(fileName, patient), new
+        getLongTextFromWeb(fileName, fileName, localPath, patient, listener);
+    }
+
+    /*
+     * Downloads by downloadName, then reads the file and caches and reports it under resultName.
+     */
+    private void getLongTextFromWeb(final String downloadName, final String resultName, final String localPath,
+                                    final int patient, final OnLongTextListener listener) {
+        FileDownloader downloader = new FileDownloader(localPath, AppConfig.getMsgLongTextUrl(downloadName, patient), new
                 FileDownloader.DownloadListener() {
                     @Override
                     public void onDownloadFinish(String result, FileDownloader.DownloadResult downloadResult) {
                         // The file is read whatever the download result is, so a failed download
                         // reaches the caller as whatever the read returns, such as "" when no file
                         // was written.
-                        getLongTextFromFile(fileName, new File(localPath), listener);
+                        getLongTextFromFile(resultName, new File(localPath), listener);
                     }
 
                     @Override
